Three checks that something does not happen can pass for the wrong reason. The sub-resource failure arrives without any error details, unlike the page failure. The back key is said to leave history alone while a page handler is registered, but at that point the test has set up no history. An ordinary link is expected to stay in the page when no other app is registered for it, and nothing checks that none is started. Each check should hold while the unwanted outcome is actually possible, so that a regression in the main page fails the tests. Existing checks must stay.

The error test sends a sub-resource failure first and expects no dialog, then sends a main-frame failure and expects one. Two things differ between those calls, though: the request's `mainFrame` flag, and the error argument, which is `null` the first time and `lookupFailed` the second. The test means to show that the frame decides, but a client that ignores the frame and simply does nothing when the error is null passes both halves just as well.

The back key test has the same flaw in another form. It registers the page handler through `callAsync("onBackPressed")`, presses back and asserts zero `goBackInvocations`. `setCanGoBack(true)` only comes after `cleanBackPressed`, so nothing in the test gives the web view any history at the first press, and the shadow most likely reports none by default. An activity that runs the handler and then also goes back whenever `canGoBack()` is true would still leave the count at zero there. The precedence of handler over history is claimed but never put to the test.

In the link test only `tel:10086` has a resolvable activity. The final assertion says that the link under `MAIN_URL` is not overridden, but no app is registered for that address. If the client hands out any URL that some app can resolve, the present setup still gets `false` for the web link, purely because the lookup finds nobody. The test also does not look at whether an activity was started for that link, so a client that launched something and still returned `false` would go unnoticed.

The remedy is the same in all three: make the wrong outcome available, then assert that it does not occur. For the errors I define `lookupFailed` before the first use and send the sub-resource request once with null and once with that error. I keep the null case because it is an input the test covers today. A zero `reloadInvocations` check after the loop rules out a client that skips the dialog but reloads silently. The main-frame call stays in the same test, since it also shows that ignored sub-resource failures do not suppress a later real one; splitting the test would lose that.

As a concrete case, take a client whose only condition is that the error is not null. Under the present lines, the sub-resource call with `null` shows nothing, the main-frame call with `lookupFailed` shows a dialog, and the test is satisfied. Under the new lines the second pass of the loop sends `lookupFailed` with `mainFrame = false`, that client raises a dialog, and `assertNull` fails. A client that really checks the frame passes both rounds.

For the back key I only need to move `setCanGoBack(true)` ahead of the first press. It stays in force through `cleanBackPressed`, so the second press still finds history and the expected count of 1 is unchanged. With an activity that does both things, the first press would now give a count of 1 where 0 is expected. I prefer this to another assertion after the press, because the assertion is already right and only its precondition is missing.

For the links, a local function registers an activity for a given URL, and I use it for the dialer and for a browser that can take the web link. The dialer's package and activity names stay as they are. Reading `nextStartedActivity` for the `tel:` link takes that intent off the queue, so asserting null after the web link looks only at what came later. A local function suits this better than a class-level helper, since it needs the page and probably only this test registers apps.

I still have to check these against the real main page, because stricter preconditions may expose behaviour the old ones hid. If the web link does go out to the browser once one is registered, that is a fault in the client and not a reason to relax the test. No production code depends on any of this, and every existing assertion remains with its present expected value.

@@ -70,14 +70,19 @@
     fun pageLoadErrorShowsRetryDialogThatReloadsButSubResourceErrorDoesNot() {
         val page = openMainPage().get()
         val client = shadowOf(page.webView).webViewClient
-        client.onReceivedError(page.webView, request(mainFrame = false), null)
-        idleFor(1000)
-        assertNull(ShadowDialog.getLatestDialog())
-
         val lookupFailed = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
+
+        // Includes the very error that raises the dialog below, so only the frame differs.
+        for (error in listOf(null, lookupFailed)) {
+            client.onReceivedError(page.webView, request(mainFrame = false), error)
+            idleFor(1000)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        assertEquals(0, shadowOf(page.webView).reloadInvocations)
+
         client.onReceivedError(page.webView, request(mainFrame = true), lookupFailed)
         idleFor(1000)
 
@@ -92,20 +97,29 @@
     @Test
     fun telLinkOpensDialerAndIsNotLoaded() {
         val page = openMainPage().get()
-        val dial = Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086"))
-        shadowOf(page.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
-        })
+        val webLink = "$MAIN_URL#/next"
+        fun install(appPackage: String, appActivity: String, url: String) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            shadowOf(page.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = appPackage; name = appActivity }
+            })
+        }
+        // Some app could take either link, so the web link does not stay for lack of one.
+        install("dialer", "Dialer", "tel:10086")
+        install("browser", "Browser", webLink)
         val client = shadowOf(page.webView).webViewClient
 
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:10086"))
         assertEquals(Uri.parse("tel:10086"), shadowOf(page).nextStartedActivity.data)
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "$MAIN_URL#/next"))
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, webLink))
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun backKeyGoesToPageHandlerThenHistoryThenExitsOnSecondPress() {
         val page = openMainPage().get()
+        // There is history from the start, so the page handler has to win over it.
+        shadowOf(page.webView).setCanGoBack(true)
         page.webView.callAsync("onBackPressed")
         page.onBackPressed()
         idle()
@@ -113,7 +127,6 @@
         assertEquals(0, shadowOf(page.webView).goBackInvocations)
 
         page.webView.callSync("cleanBackPressed")
-        shadowOf(page.webView).setCanGoBack(true)
         page.onBackPressed()
         assertEquals(1, shadowOf(page.webView).goBackInvocations)
 
